Inserting a profile can leave secrets stranded in the TEE key store. Each AKA and CDMA secret is written to the key store as soon as it is reached. If a later step fails, whatever was already stored stays there with no profile row pointing at it. That later step can be a missing HRPD shared secret, a failed key-store call, or a database write that returns an error. Re-inserting an ICCID that already exists causes a similar leak: the old row is overwritten and its key-store entries are never released. Insert should behave as one unit, and replacing a profile should free the old profile's secrets.

Today `insert` pads the ICCID, resets the key store if the profile table is empty, and copies the profile into a builder. It then calls `insertKey` for the AKA key, the CDMA A-key and the HRPD shared secret in turn. Each call writes straight into the key store and returns bytes that replace the secret in the profile copy. Only after all of that does it write the row with `replace`. Any failure along the way is turned into a `ProfileStoreException`. Nothing undoes the key-store writes that already happened.

There are concrete ways this goes wrong. Take a profile with CDMA parameters where the A-key is present but `hasHrpdSs()` is false. The A-key passes through `insertKey` and lands in the key store before `Preconditions.checkArgument(cdmaParamBuilder.hasHrpdSs())` fails. The caller gets a `ProfileStoreException`, no row is written, and the A-key entry sits in the key store with nothing that will ever pass its handle to `keyStore.delete`.

The same holds when `replace` returns -1. At that point every secret of the profile is already in the key store, and the method only logs and throws. A `KeyStoreException` on the second or third `insertKey` call leaves the earlier ones behind too. The only cleanup that would catch these orphans is a full `MEMORY_RESET`, and that runs only when the table is found empty or when `deleteAll` is called.

The replace path leaks in a quieter way. `replace` on an existing ICCID overwrites the stored profile bytes, and those bytes were the only record of the previous key-store handles. After the overwrite, `delete` can only hand back the new handles, so the old entries are unreachable.

I want insert to track every handle it produces during one call. The first job of that record is rollback. If anything fails before the row is safely written, each recorded handle is passed back to `keyStore.delete` before the exception leaves the method. The second job is release. If the write succeeds and it replaced an existing profile, that profile's handles are passed back to the key store afterwards.

I put the record in a small private holder created per call, not in a field on the store. Insert already runs its steps in sequence without any locking. A per-call object keeps two concurrent inserts from seeing each other's handles, and it needs no changes to the constructor or the factory that `ProfileModule` and `ProfileStoreImpl` build through.

`insertKey` is where handles appear, so it takes the holder and records its result there. The marker path needs care. When `keyStore.insert` returns eight bytes starting with `magicPrefix` and `deleteAll()` succeeds, the whole key store has been wiped and all profile rows are gone. Any handle recorded earlier in this call is then already invalid. Deleting it during a later rollback would at best fail, and at worst hit whatever the key store handed out again after the reset. So a successful wipe clears the holder and marks it reset. Whatever `insertKey` finally returns is then recorded. That is either the retried result or, with an empty table, the prefixed result itself, which the comment already says ends up stored in the profile. A null result is not recorded. It fails in `ByteString.copyFrom` right after, and that failure triggers the rollback.

The reset mark also governs release. If a wipe happened mid-insert, the previous profile's row was deleted by `db.delete("profile", null, null)` and its keys by `MEMORY_RESET`. Releasing them again would be pointless and possibly harmful, so release is skipped whenever the holder is marked reset.

For release I need the previous profile before its row is overwritten. I take it with `lookup(iccid)` right after the empty-table check. At that point `iccid` is already padded, which is the form insert stores. `delete` calls `lookup` with the unpadded ICCID, so `loadProfile` probably pads on its own. Padding an already padded ICCID is probably a no-op, but that still has to be checked. If it is not, the worst case is that the lookup misses and we fall back to today's behaviour of not releasing.

Collecting the old handles is deliberately lenient. `delete` uses `checkState` and refuses a profile whose AKA or CDMA parameters lack a key. For a profile being replaced I would rather release what is there than abort an insert that already succeeded, so missing keys are simply skipped.

I also skip any old handle that is byte-for-byte equal to one the new profile now holds. That guards against a key store that reuses handles. Release failures are only logged, because the new row is written and the caller should still get the ICCID back.

Rollback failures are also logged and swallowed, and the remaining handles are still attempted. The exception the caller sees stays the original one: the `ProfileStoreException` built from the caught error, or the "Unable to insert profile into database" one. The same goes for a runtime exception thrown by `replace` itself. That exception is rethrown unchanged after the rollback, and the helper is left unclosed on that path just as it is today.

`delete`, `deleteAll` and `lookup` keep their behaviour, and so does the padding check that rejects an ICCID before anything is touched. The header comment changes to describe rollback and release, and so does the comment on what `replace` returning -1 means. The imports need `ArrayList` and `List` next to `Arrays`.

Two examples. First, a new profile with AKA parameters and a CDMA A-key but no HRPD shared secret, on a non-empty table. Today the AKA key and the A-key both go into the key store, `checkArgument` throws, and both entries leak. With the change, both recorded handles go to `keyStore.delete` before the `ProfileStoreException` is thrown, and the key store ends where it started.

Second, re-inserting an existing ICCID whose old profile holds only an AKA key handle A, with the new key store result B. Today the row ends up holding B and A is never freed. With the change, the row holds B, and after `replace` returns a row ID, A is passed to `keyStore.delete`. B is kept because it belongs to the new profile.

Tests should cover both examples with a fake `KeyStore`. The first asserts the exact handles deleted and that no row exists. The second asserts that the old handle is deleted and the new one is not. A third case has the database write return -1 and expects every inserted handle to come back. A fourth makes the second `insertKey` return the marker with a successful `deleteAll`. It should assert that the handle from before the wipe is never deleted on rollback and that no release of the previous profile happens. A last case makes `keyStore.delete` throw during rollback and checks that the caller still sees the original `ProfileStoreException`.

@@ -2,7 +2,10 @@
  * Stores card profiles with their secrets moved into a TEE key store and the profile rows in the
  * shared SQLite table. insert pads the ICCID and resets the key store when the table is empty. It
  * then passes each AKA and CDMA secret through insertKey, writes the profile with the key store's
- * returned bytes in place of the secrets, and returns the padded ICCID. delete hands those stored
+ * returned bytes in place of the secrets, and returns the padded ICCID. If insertion fails after
+ * secrets have reached the key store, the entries created by that call are handed back before the
+ * error is thrown. When the write replaces an existing profile, the replaced profile's entries are
+ * handed back to the key store afterwards. delete hands those stored
  * bytes back to the key store before removing the row. The SQLite helper is closed after each
  * database step.
  */
@@ -22,7 +25,9 @@
 import io.vsim.se.KeyStoreException;
 import io.vsim.se.TeeEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
      * Compared against the first four bytes of an 8-byte key-store result in insertKey.
      */
     private final byte[] magicPrefix = {(byte) 0xff, (byte) 0xff, 0x00, 0x0c};
+
+    /**
+     * Key-store results produced by one insert call, kept so they can be handed back if the insert
+     * does not complete. reset records that insertKey wiped the key store on the way.
+     */
+    private static final class KeyTransaction {
+        final List<byte[]> inserted = new ArrayList<>();
+        boolean reset;
+    }
     private final ProfileStoreSQLite sqliteStore;
 
     public interface Factory {
@@ -55,12 +69,16 @@
      * triggers recovery. deleteAll runs first, and profile rows are removed only if it returns
      * true. The insert is retried only if at least one row was removed. With an empty table or a
      * failed wipe, the prefixed result itself is returned and ends up stored in the profile. A
-     * null result, or one of another length, skips the check.
-     */
-    private byte[] insertKey(byte[] data) throws KeyStoreException {
+     * null result, or one of another length, skips the check. Every non-null result is recorded in
+     * tx. A successful wipe invalidates what tx held before, so it is cleared and marked reset.
+     */
+    private byte[] insertKey(byte[] data, KeyTransaction tx) throws KeyStoreException {
         byte[] ret = keyStore.insert(data);
         if (ret != null && ret.length == 8) {
             if (Arrays.equals(Arrays.copyOfRange(ret, 0, 4), magicPrefix) && deleteAll()) {
+                // The wipe also removed every entry inserted earlier in this transaction.
+                tx.inserted.clear();
+                tx.reset = true;
                 // On the marker prefix, wipe all keys and stored profiles, then retry once
                 SQLiteDatabase db = sqliteStore.getWritableDatabase();
                 // The row count, not the wipe result, decides whether the insert below is retried.
@@ -71,7 +89,73 @@
                 }
             }
         }
+        if (ret != null) {
+            tx.inserted.add(ret);
+        }
         return ret;
+    }
+
+    /**
+     * Hands every key-store result recorded in tx back to the key store. Failures are logged and
+     * the remaining entries are still attempted, so the caller's original error is what surfaces.
+     */
+    private void rollback(KeyTransaction tx) {
+        for (byte[] handle : tx.inserted) {
+            try {
+                keyStore.delete(handle);
+            } catch (Exception e) {
+                Log.e(tag, "Exception encountered during key rollback", e);
+            }
+        }
+        tx.inserted.clear();
+    }
+
+    /**
+     * Collects the stored key-store results of profile. Missing keys are skipped rather than
+     * rejected, since this only serves to release a profile that is being replaced.
+     */
+    private static List<byte[]> collectKeyHandles(CardProfile profile) {
+        List<byte[]> handles = new ArrayList<>();
+        if (profile.hasNaaProfile()) {
+            NaaProfile naa = profile.getNaaProfile();
+            if (naa.hasAkaParam() && naa.getAkaParam().hasKey()) {
+                handles.add(naa.getAkaParam().getKey().getData().toByteArray());
+            }
+            if (naa.hasCdmaParam()) {
+                CdmaParam cdmaParam = naa.getCdmaParam();
+                if (cdmaParam.hasAKey()) {
+                    handles.add(cdmaParam.getAKey().getData().toByteArray());
+                }
+                if (cdmaParam.hasHrpdSs()) {
+                    handles.add(cdmaParam.getHrpdSs().getData().toByteArray());
+                }
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Releases the key-store entries of a replaced profile, except any that the new profile now
+     * holds. Failures are logged only, because the new row has already been written.
+     */
+    private void releaseReplacedKeys(CardProfile previous, KeyTransaction tx) {
+        for (byte[] handle : collectKeyHandles(previous)) {
+            boolean reused = false;
+            for (byte[] current : tx.inserted) {
+                if (Arrays.equals(current, handle)) {
+                    reused = true;
+                    break;
+                }
+            }
+            if (reused) {
+                continue;
+            }
+            try {
+                keyStore.delete(handle);
+            } catch (Exception e) {
+                Log.e(tag, "Exception encountered during release of replaced keys", e);
+            }
+        }
     }
 
     /**
@@ -172,6 +256,11 @@
         cur.close();
         sqliteStore.close();
 
+        // Remember the profile this insert may replace, so its key-store entries can be released
+        // once the new row is written.
+        Optional<CardProfile> previous = lookup(iccid);
+        KeyTransaction tx = new KeyTransaction();
+
         CardProfile.Builder builder = profile.toBuilder();
         try {
             if (builder.hasNaaProfile()) {
@@ -185,7 +274,7 @@
                     byte[] keyBeforeInsert = key.getData().toByteArray();
                     // The raw secret goes to the key store, and the returned bytes replace it in
                     // the profile copy. The caller's profile is left unchanged.
-                    byte[] keyAfterInsert = insertKey(keyBeforeInsert);
+                    byte[] keyAfterInsert = insertKey(keyBeforeInsert, tx);
                     ByteString keyBytes = ByteString.copyFrom(keyAfterInsert);
                     SecretData.Builder keyBuilder = key.toBuilder().setData(keyBytes);
                     akaParamBuilder.setKey(keyBuilder);
@@ -196,16 +285,17 @@
                     Preconditions.checkArgument(cdmaParamBuilder.hasAKey());
                     SecretData key = cdmaParamBuilder.getAKey();
                     byte[] keyBeforeInsert = key.getData().toByteArray();
-                    byte[] keyAfterInsert = insertKey(keyBeforeInsert);
+                    byte[] keyAfterInsert = insertKey(keyBeforeInsert, tx);
                     ByteString keyBytes = ByteString.copyFrom(keyAfterInsert);
                     SecretData.Builder keyBuilder = key.toBuilder().setData(keyBytes);
                     cdmaParamBuilder.setAKey(keyBuilder);
 
-                    // This is checked only after the A-key has been written to the key store.
+                    // This is checked only after the A-key has been written to the key store; a
+                    // failure here hands the A-key back through the rollback below.
                     Preconditions.checkArgument(cdmaParamBuilder.hasHrpdSs());
                     key = cdmaParamBuilder.getHrpdSs();
                     keyBeforeInsert = key.getData().toByteArray();
-                    keyAfterInsert = insertKey(keyBeforeInsert);
+                    keyAfterInsert = insertKey(keyBeforeInsert, tx);
                     keyBytes = ByteString.copyFrom(keyAfterInsert);
                     keyBuilder = key.toBuilder().setData(keyBytes);
                     cdmaParamBuilder.setHrpdSs(keyBuilder);
@@ -218,6 +308,7 @@
             }
         } catch (Exception e) {
             Log.e(tag, "Exception encountered during profile insertion", e);
+            rollback(tx);
             throw new ProfileStoreException(e);
         }
 
@@ -228,15 +319,27 @@
         vals.put("iccid", iccid);
         vals.put("profile", updatedProfile.toByteArray());
         // replace returns the new row ID, or -1 on error, and -1 is turned into a
-        // ProfileStoreException.
-        long rowId = sqliteStore.getWritableDatabase().replace("profile",
-                                                               null,
-                                                               vals);
+        // ProfileStoreException after the new key-store entries are handed back.
+        long rowId;
+        try {
+            rowId = sqliteStore.getWritableDatabase().replace("profile",
+                                                              null,
+                                                              vals);
+        } catch (RuntimeException e) {
+            rollback(tx);
+            throw e;
+        }
         sqliteStore.close();
         if (rowId != -1) {
+            // The previous row is now overwritten, so its entries can go too, unless a wipe during
+            // this insert already removed them.
+            if (previous.isPresent() && !tx.reset) {
+                releaseReplacedKeys(previous.get(), tx);
+            }
             return iccid;
         } else {
             Log.e(tag, "Unable to insert profile into database");
+            rollback(tx);
             throw new ProfileStoreException("Unable to insert profile into database");
         }
     }
